MySpaceAction decides how to treat a failure by comparing the exception's message with the text "Session expired.". Rewording that message, or reusing it for another error, would silently change where the user is sent. The init command also has its own nested error handling that repeats what execute already does for ordinary failures, so the failure rule exists in two places. Session expiry should be recognised independently of its wording, and ordinary failures should be handled in one place, with init readable on its own. Every forward, message text, and request and session attribute must stay exactly as today.

The catch block in execute does two jobs with one piece of data. The exception's message is what the page displays through the Message request attribute, and it is also what decides the forward. If the text equals "Session expired.", forwardPath stays null; for anything else it becomes "failure". Both branches set the same attribute to the same value, so the only real difference between them is that one assignment, and it hangs on a string that reads like display copy.

That coupling is fragile in two directions. Someone who changes the sentence where processCommand throws it, say by dropping the full stop, would turn an expired session into an ordinary failure, and the compiler would not object. Conversely, any other exception that happened to carry the same sentence out of processCommand would be treated as an expired session. Neither happens with the present lines, but only because two literals in separate methods agree.

The init branch shows the same weakness from another side. It wraps its work in its own try, throws "No mapping found for the given document type." for an empty code, and catches that a few lines later to set Message and choose "failure". That is exactly what execute does with every error other than expiry. The inner catch adds nothing except that it shields a lookup error from the text comparison further out. Once expiry is recognised by type, that shield has no purpose and the exception can simply travel up.

So I give expiry its own exception type, SessionExpiredException, nested privately in the action because only processCommand raises it and only execute cares. It extends Exception and passes the existing sentence to its superclass, so the page receives the same text. In execute its catch clause comes before the general one, as Java requires for a subclass, and it sets Message while leaving forwardPath null. The general clause sets Message and picks "failure". The local message variable no longer serves any purpose.

I considered sharing the sentence through a constant. It would stop the two literals drifting apart, but the decision would still rest on the text, and an unrelated exception with that text would still be misread. Returning a special value from processCommand for expiry is another option, but its return value is already the forward name, and mixing a marker into that would be worse than the comparison. A checked exception type fits the method as it stands, since it already declares throws Exception.

The init work moves into a method of its own, initDocumentList, which returns the forward name. With the nested try gone it becomes a short sequence: store the code, reject an empty one, return "payslip" for PAYSLIPSINGLE, otherwise set ListName and return "init". I leave the open branch where it is, because it is four straight assignments and a forward with no error handling of its own. The fallback for other commands also stays as it is, forwarding to init without a ListName.

Take command init with an empty code and a profile in the session. At present the empty code is stored in the session, the exception is thrown and caught inside the branch, Message becomes "No mapping found for the given document type." and the forward is "failure". With the new shape the empty code is still stored first, the same exception leaves initDocumentList and processCommand, and the general clause in execute sets the same Message and the same "failure". ListName is untouched either way.

Now take command open with no userProfile in the session. Today processCommand throws a plain Exception, execute finds that its text matches, sets Message to "Session expired." and calls findForward with null. Afterwards the typed exception reaches its own clause, Message holds the same sentence and findForward still gets null. I am deliberately not giving expiry a named forward: that would alter what the user sees, and whether the mapping has a suitable entry would still have to be checked.

The order of side effects in init deserves care. The code goes into the session before it is checked, so a rejected request still overwrites the previously stored value, and the comment on the new method should say so. A lookup error from MySpaceListMapping.getListName must also still end in "failure" with that error's own message; the general clause covers this, whatever exception the lookup raises. The comments about how errors are routed need to follow the type rather than the message, and the file header can state the rule once.

Callers go through execute, and a test already drives it directly with a null form and a null response, so its signature stays as it is and nothing new touches either argument. The cases worth pinning down are expiry with a null forward and its exact message, a missing command going to "failure", and init with an empty code, with PAYSLIPSINGLE and with an ordinary code. The empty-code case should also assert what is left in the session, since that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Dispatches document-area requests by a command parameter, keeping the selected document code in
  * the session and picking a forward. An init command turns the code into a list name through
- * MySpaceListMapping. Errors are shown to the page through the Message request attribute.
+ * MySpaceListMapping. Errors are shown to the page through the Message request attribute; all of
+ * them but an expired session forward to failure.
  */
 package com.htc.iia.components.action;
 
@@ -26,7 +27,6 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		String message = null;
 		String forwardPath = null;
 		String command = request.getParameter("command");
 		try {
@@ -34,16 +34,13 @@
 				throw new Exception("Missing command from request.");
 			}
 			forwardPath = processCommand(request, response, command);
+		} catch (SessionExpiredException expired) {
+			// An expired session shows its message but leaves forwardPath null.
+			request.setAttribute("Message", expired.getMessage());
 		} catch (Exception exception) {
-			// A "Session expired." error keeps its message but leaves forwardPath null; every
-			// other error, including a missing command, forwards to failure.
-			message = exception.getMessage();
-			if ("Session expired.".equals(message)) {
-				request.setAttribute("Message", message);
-			} else {
-				request.setAttribute("Message", message);
-				forwardPath = "failure";
-			}
+			// Every other error, including a missing command, forwards to failure.
+			request.setAttribute("Message", exception.getMessage());
+			forwardPath = "failure";
 		}
 		return (mapping.findForward(forwardPath));
 	}
@@ -53,11 +50,11 @@
 		String code = null;
 		String forwardPath = null;
 		String documentTypeSK = null;
-		// A missing userProfile session attribute raises "Session expired.", the one message
+		// A missing userProfile session attribute raises SessionExpiredException, the one error
 		// execute handles without the failure forward.
 		UserProfile userprofile = (UserProfile) request.getSession().getAttribute("userProfile");
 		if (userprofile == null)
-			throw new Exception("Session expired.");
+			throw new SessionExpiredException();
 		if ("open".equals(command)) {
 			documentTypeSK = (String) request.getSession().getAttribute("documentTypeSK");
 			code = request.getParameter("code");
@@ -65,26 +62,7 @@
 			request.getSession().setAttribute("code", code);
 			forwardPath = "success";
 		} else if ("init".equals(command)) {
-			code = request.getParameter("code");
-			request.getSession().setAttribute("code", code);
-			try {
-				// Example: code PAYSLIPSINGLE forwards to payslip, any other non-empty code is
-				// looked up and forwards to init with ListName set, and an empty code forwards to
-				// failure; the code is stored in the session before this check, even when empty.
-				if (Utilities.isNull(code)) {
-					throw new Exception("No mapping found for the given document type.");
-				} else if (!code.equals("PAYSLIPSINGLE")) {
-					String listName = MySpaceListMapping.getListName(code);
-					request.setAttribute("ListName", listName);
-					forwardPath = "init";
-				} else {
-					forwardPath = "payslip";
-				}
-			} catch (Exception ex) {
-				request.setAttribute("Message", ex.getMessage());
-				forwardPath = "failure";
-			}
-
+			forwardPath = initDocumentList(request);
 		} else {
 			// Any command other than open or init also forwards to init, without setting ListName.
 			forwardPath = "init";
@@ -92,4 +70,30 @@
 		return forwardPath;
 	}
 
+	// Example: code PAYSLIPSINGLE forwards to payslip, any other non-empty code is looked up and
+	// forwards to init with ListName set, and an empty code raises an error that execute forwards
+	// to failure; the code is stored in the session before this check, even when empty.
+	private String initDocumentList(HttpServletRequest request) throws Exception {
+		String code = request.getParameter("code");
+		request.getSession().setAttribute("code", code);
+		if (Utilities.isNull(code)) {
+			throw new Exception("No mapping found for the given document type.");
+		}
+		if (code.equals("PAYSLIPSINGLE")) {
+			return "payslip";
+		}
+		request.setAttribute("ListName", MySpaceListMapping.getListName(code));
+		return "init";
+	}
+
+	// Tells an expired session apart from every other error by type, not by message text.
+	private static class SessionExpiredException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		SessionExpiredException() {
+			super("Session expired.");
+		}
+	}
+
 }
